An independent C2S banner load finishes whatever banner the helper currently holds. It does not check whether that banner's preload ever delivered an ad, whether it was requested for the same ad unit and size, or whether an earlier load already used it. If the banner has no preload manager, nothing is loaded at all.

The load should finish the preloaded ad only when that ad has arrived, matches the request and is still unused. In every other case it should make an ordinary new request, so callers get the right ad and a real load attempt. The log should say why a preload was passed over.

The decision I care about sits in load, at the point where it picks between finishing a preload and building a new banner. Today the test is param.isIndependentC2S() combined with mInMobiBanner being non-null. If both hold, the existing banner gets the load listener and its preload manager is told to load. The field being non-null is taken as proof that a usable preloaded ad is waiting in it.

That proof is weak, because the field says only that some banner exists. The same field is filled by the other branch of load, which assigns a brand new InMobiBanner that was never preloaded. It is also filled by the bidding code before anything is known about the outcome. The success callback there passes the bid to the listener and records nothing, so load cannot tell a fetched ad from one that failed or is still on its way.

A concrete case with a mismatched unit: bidding preloads ad unit 12345 at 320x50, and then an independent C2S load arrives for ad unit 67890 at 320x50. Under the present lines the condition is true, so the banner built for 12345 is handed to setInMobiBanner and its preload manager loads it. The parsed value 67890 plays no part in that branch. The caller asked for one placement and is served another, and nothing signals it.

A second case needs no mismatch at all. Take a helper whose field is null and send it two independent C2S loads for 12345. The first takes the else branch and builds a banner. The second finds the field non-null and asks the preload manager of that ordinary banner to load, although no preload was ever made on it. The same happens when a real preload has been finished once and a further load comes in: the banner is still there, but its ad is probably spent.

There is also a silent dead end. Inside the reuse branch, a null getPreloadManager() means the call to load is skipped and nothing replaces it. No request goes out from that branch, so the listener just attached has nothing to report, and the caller probably waits until some timeout of its own. An ordinary request is the obvious answer there too.

So I want the helper to remember what a preload was made for and whether it came back, and to let load consult that. I put it in a small private class, PreloadedAd, holding the ad unit, the width and height, and a fetched flag that starts false. The bidding code creates one beside the banner, with the same values it has just given to the InMobiBanner constructor and setBannerSize. Only onAdFetchSuccessful turns the flag on, so a failed or unanswered preload simply never qualifies.

I could have used a few loose fields on the helper instead, but a separate object has a practical advantage. The listener captures the instance that belongs to its own banner. If bidding runs twice and the first banner answers late, that answer marks the first record, which is no longer the one in mPreloadedAd, and the second preload stays unfetched until its own success arrives. With a single flag on the helper, the late answer would wrongly approve the newer banner unless I also compared banners in the callback.

The order inside that callback matters. The flag has to be set before the bid is passed on, because a listener may start the load directly from onC2SBidResult. Setting it afterwards would make a perfectly good ad look unfetched at exactly that moment. It also has to sit outside the null check on the listener, since whether the ad arrived does not depend on anybody listening.

The choice itself moves into takePreload, which returns the preload manager to finish with, or null when a new request is needed. It clears mPreloadedAd first, whatever the outcome, so a record can serve at most one load. That also covers a load that is not independent C2S: it goes on to replace the banner, and a record left behind would then describe a banner that is gone. Returning the manager rather than a boolean means the null manager case falls into the else branch without a second check in load.

Running the examples through the new lines: with a fetched record of 12345 at 320x50 and a request for 67890 at 320x50, getRejectReason returns "fetched for ad unit 12345", takePreload returns null, and load builds a banner for 67890. With a matching request for 12345 at 320x50, the reason is null and the preloaded ad is finished as it is today. In the two-load case, the second load finds no record, gets the reason "no unused preload", and builds a new banner.

I include the size in the match although setInMobiBanner sets a size on the reused banner again. The creative has already been chosen by then, so a 320x50 ad put into a 300x250 request probably does not fit. The cost is that a caller who bids with one size and loads with another now gets a new request instead of the ad that won. It still has to be checked that the surrounding code passes the same dimensions to both steps; I expect it does, since both describe one placement.

An alternative would be to report a failure whenever the preload is unusable, on the grounds that a new request may return an ad at a different price from the bid. I decide against it because load already makes a new request for an independent C2S load when there is no banner, and that is the established answer to having nothing to finish. Nor do I add a switch for this: the provider hands out InmobiBannerHelper as a class when the hybrid type is 0, so there is no natural spot for callers to set one, and nobody should want the wrong ad. The fallback is visible through LogUtil.i with its reason, as it would otherwise be hard to explain from outside.

Two smaller points follow. destroyAd has to drop the record together with the banner, so that the two never disagree. And when a preload is passed over, I leave the old banner alone instead of destroying it: the else branch replaces the field without destroying anything today, the old banner may be on screen, and a load started from within one of its callbacks would be destroying it in the middle of its own call. The header comment also needs to state the new condition, because a banner that merely exists no longer suffices.

A test should pin the matching case first: preload, success, load with the same unit and size, and the preload manager is told to load exactly once. Then come the cases that must build a new banner: no success yet, another ad unit, another width or height, a second load after the first, a null preload manager, and a load after destroyAd. One more is worth having, where the first of two preloads succeeds after the second has started, because there the second must still count as unfetched. A load started from inside onC2SBidResult on success should finish the preload.

@@ -1,8 +1,9 @@
 /*
  * Wraps the InMobi banner SDK behind BaseBannerHelper, either for a client-side bid or for a
  * normal load and show. getBiddingPrice builds a banner, preloads it and reports the bid through
- * the bidding listener. load then either loads that same preloaded banner, when the request is
- * marked independent C2S and the banner still exists, or builds and loads a new one.
+ * the bidding listener. load then either finishes that same preloaded banner, when the request is
+ * marked independent C2S and the preloaded ad has arrived, was fetched for the same ad unit and
+ * size and has not been used by an earlier load, or builds and loads a new one.
  * setInMobiBanner attaches the listener that turns SDK events into the base-class callbacks, and
  * it sets size, refresh and animation. Readiness is the isLoaded flag plus a non-null banner, and
  * show places the banner into a parent view and clears the flag.
@@ -49,6 +50,12 @@
      * fails and after show, so one loaded ad answers isLoaded() with true until it is shown.
      */
     private boolean isLoaded;
+    /**
+     * What the banner in mInMobiBanner was preloaded for and whether its ad has arrived. Set by
+     * getBiddingPrice and taken by the next load, so one preload finishes at most one load; null
+     * when there is no preload left to finish.
+     */
+    private PreloadedAd mPreloadedAd;
 
     @Override
     protected void destroyAd() {
@@ -58,6 +65,7 @@
             mInMobiBanner.destroy();
         }
         mInMobiBanner = null;
+        mPreloadedAd = null;
     }
 
     @Override
@@ -79,10 +87,17 @@
         // preloaded ad rather than fetch a new one.
         mInMobiBanner = new InMobiBanner(context, ad);
         mInMobiBanner.setBannerSize(param.getSpecialWidth(), param.getSpecialHeight());
+        // Remembers the request, so that load can tell whether this preload fits it.
+        final PreloadedAd preloadedAd =
+                new PreloadedAd(ad, param.getSpecialWidth(), param.getSpecialHeight());
+        mPreloadedAd = preloadedAd;
         mInMobiBanner.setListener(new BannerAdEventListener() {
 
             @Override
             public void onAdFetchSuccessful(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
+                // Set before the bid is reported, since the listener may start the load from
+                // inside that callback.
+                preloadedAd.fetched = true;
 
                 if (listener != null) {
                     listener.onC2SBidResult(BiddingResult.success(adMetaInfo.getBid(), adMetaInfo.getCreativeID(), null, null));
@@ -139,13 +154,12 @@
         }
 
         // Reuse path: setInMobiBanner replaces the bidding listener with the load listener, then
-        // the preload manager loads the already fetched ad; without a banner from bidding this
-        // falls through to a fresh load.
-        if (param.isIndependentC2S() && mInMobiBanner != null) {
+        // the preload manager loads the already fetched ad; without a preload that fits this
+        // request it falls through to a fresh load.
+        PreloadManager preloadManager = takePreload(param, ad);
+        if (preloadManager != null) {
             setInMobiBanner(context, mInMobiBanner, param, listener, container);
-            if (mInMobiBanner.getPreloadManager() != null) {
-                mInMobiBanner.getPreloadManager().load();
-            }
+            preloadManager.load();
         } else {
             mInMobiBanner = new InMobiBanner(context, ad);
             setInMobiBanner(context, mInMobiBanner, param, listener, container);
@@ -228,6 +242,61 @@
     }
 
     /**
+     * Returns the preload manager that can finish the preloaded ad for this request, or null when
+     * the request needs a new banner. The preload is given up either way, so a later load never
+     * finishes it a second time.
+     */
+    private PreloadManager takePreload(final AdParam.Banner param, long ad) {
+        PreloadedAd preloadedAd = mPreloadedAd;
+        mPreloadedAd = null;
+        if (!param.isIndependentC2S() || mInMobiBanner == null) {
+            return null;
+        }
+        final String reason = preloadedAd == null ? "no unused preload" :
+                preloadedAd.getRejectReason(ad, param.getSpecialWidth(), param.getSpecialHeight());
+        if (reason != null) {
+            LogUtil.i(() -> "InmobiBannerHelper load new banner for " + ad + ", preload skipped:" + reason);
+            return null;
+        }
+        return mInMobiBanner.getPreloadManager();
+    }
+
+    /**
+     * The request behind one preload. The bidding listener holds the instance of its own banner,
+     * so a late answer for a replaced banner cannot mark a newer preload as fetched.
+     */
+    private static class PreloadedAd {
+
+        private final long adId;
+        private final int width;
+        private final int height;
+        private boolean fetched;
+
+        PreloadedAd(long adId, int width, int height) {
+            this.adId = adId;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Tells why this preload cannot serve a load of the given ad unit and dp size, or returns
+         * null when it can.
+         */
+        String getRejectReason(long adId, int width, int height) {
+            if (!fetched) {
+                return "not fetched";
+            }
+            if (this.adId != adId) {
+                return "fetched for ad unit " + this.adId;
+            }
+            if (this.width != width || this.height != height) {
+                return "fetched for size " + this.width + "x" + this.height;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Must run before the SDK load starts, since the listener set here is the one that receives
      * the load result and later events.
      */
